Reading the QRIS settings gives callers no way to ask for a fresh copy, so a response held by an HTTP cache could still be shown after the primary source of funds changes. Let callers state cache handling per read, with existing calls sending the same request as today.

getSettings is a GET on qris/v1/settings and takes no parameters. If the HTTP client behind Retrofit has a cache and the server marks the response as cacheable, a second read may be answered locally, and the caller cannot object. activateSettings posts to the same path, and a cache normally drops its entry after a successful POST to that URL. setPrimarySof posts to a different path, so it gives a cache no reason to drop the stored settings. The settings response probably reflects the primary source of funds, which makes that the case where a stale copy matters.

I want the choice to belong to each call, so I add an optional Cache-Control request header to getSettings as a nullable String that defaults to null. A fixed header annotation on the method would be shorter, but it would force every read past the cache, including those that are fine with a stored response. A String also keeps the interface free of another type, and callers can pass any standard directive.

Today getSettings() sends no Cache-Control header from this method. With the new parameter it still sends none, because Retrofit omits a header whose value is null. getSettings("no-cache") does not compile now; afterwards it sends Cache-Control: no-cache, and a cache that follows HTTP rules then checks with the server before answering. QrPaymentService calls getSettings() without arguments, so it compiles unchanged and gets the same request. A directive such as only-if-cached can produce an error status when nothing is stored, and the caller sees that through Response as usual.

The comment at the top of the file says that each method maps a request body or path value, so it has to mention headers too. Any handwritten fake that overrides getSettings would need the new parameter, which still has to be checked. A test against a mock server should pin down two things: the default call carries no Cache-Control header, and a supplied value arrives unchanged.

@@ -3,8 +3,8 @@
  * path prefix. Account settings and the primary source of funds sit under qris, and incoming
  * history, download, dynamic QR generation and outgoing validation sit under transfer. CPM
  * preparation, renewal and status, Alipay and G2G cross-border preparation, tips and currencies
- * fill out the rest. The interface holds no state: each method maps one request body or path value
- * to one endpoint, and Retrofit builds the implementation from these annotations.
+ * fill out the rest. The interface holds no state: each method maps its request body, path value or
+ * header to one endpoint, and Retrofit builds the implementation from these annotations.
  */
 package app.payment
 
@@ -42,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -56,9 +57,16 @@
     /**
      * This is the read half of the settings resource; activateSettings posts to the same path, so
      * only the HTTP method tells the two calls apart.
+     *
+     * cacheControl is sent as the Cache-Control request header, and null leaves the header out.
+     * setPrimarySof posts to a different path, so an HTTP cache has no reason to drop a stored
+     * settings response after it. Pass "no-cache" when the settings must be checked with the
+     * server, for example right after that call.
      */
     @GET("qris/v1/settings")
-    suspend fun getSettings(): Response<QrisSettingsResponse>
+    suspend fun getSettings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<QrisSettingsResponse>
 
     /**
      * Returns EmptyResponse, so callers read success from the Response status code rather than
